Every choose button on the recharge option cards stays live all the time. After the user picks a plan, the screen has no way to stop a second tap, on the same card or another one, from sending a further pick while the first is still being dealt with. Let a screen turn choosing off for the whole list and back on later. While it is off, the buttons are disabled and no tap reaches subscribers, including one already on its way. Choosing is on by default, so screens that never touch this behave as they do today.

The adapter turns a tap into an event with nothing in between. The listener on chooseButton calls onOptionClicked, and that method passes the option straight to optionSubject.onNext. The comment there says so plainly: every tap emits, and tapping the same card twice sends the same option twice. That is a reasonable default for a list, but it leaves the host with no say over when a pick is welcome.

The gap matters because a pick probably starts something that takes time, such as opening the next step or asking a server about the chosen plan. Until that is finished, all the buttons still look and act as if nothing has happened. A host can filter the stream on its own side, but that only hides the extra events; the buttons still invite the tap and the user gets no sign that it is ignored. The adapter owns the buttons, so the switch belongs here.

I want a single flag for the whole list, on by default, with a setter and a getter. I consider blocking repeated taps inside the adapter automatically, for example by ignoring the same option twice in a row, and decide against it. The adapter cannot know when the host has finished with a pick, and a user who comes back and picks the same plan again is doing something legitimate. A second tap on a different card would also slip past such a rule. Only the host knows when choosing should pause and resume, so the host decides.

Concretely, take a list with options A and B, where the user taps A and then B before the host is done. Under the present lines the subject receives A and then B, whatever the host does in its subscriber. With the switch, a host that turns choosing off when it receives A gets A alone. The buttons go disabled, and B arrives only if the user taps it after the host turns choosing on again. A host that never uses the switch still receives A and then B.

Disabling the buttons is not enough by itself. The setter notifies the adapter, and RecyclerView rebinds the visible cards in a later layout pass, so for a short while a button can still be enabled although the flag is already false. A click that is already posted to the main thread can land in that window too. For this reason onOptionClicked also checks the flag and returns before it emits. The flag then is the real gate, and the disabled button is what the user sees of it. If a host listens on a scheduler that delivers later, taps made before it reacts still come through, because choosing is still on at that point.

The other half is drawing the state. RecyclerView reuses holders, so a button that is disabled once must be set again on every full bind, in both directions, or a recycled card keeps a stale state. I set it at the start of onBindViewHolder from the current flag. That also covers cards that scroll into view while choosing is off, and an adapter whose flag changes before it is attached: nobody is listening for the notification then, but the first bind reads the right value.

A plain notifyItemRangeChanged would work, but it would run the full bind for each visible card, including loading the icon through ContextCompat.getDrawable, and the default item animator would normally cross-fade the cards. For a change that concerns one button this is wasteful and it flickers. I therefore pass a private payload object and override the three-argument onBindViewHolder. When all payloads are that object, only the button state is updated. The existing click listener can stay, since the option at that position has not changed.

The payload handling has to be strict. An empty payload list means a full bind, and so does any payload that is not mine, because a host may call notifyItemChanged with an object of its own and today that ends in a full bind. So the override falls through to super, which calls the two-argument version, unless the list is non-empty and every entry is the private marker. The setter does nothing when the value is unchanged, which saves needless rebinds when a host sets the same state twice.

Compatibility is simple. RechargeOptionsFragment and RechargeFragment both construct the adapter with a context, a list and a subject, and that constructor keeps its signature and its meaning. With the flag starting as true, their buttons are enabled and every tap emits, as before. The comment in onOptionClicked does need to change, because the claim that every tap emits is now only true while choosing is on.

A test should pin down a few things. With the default state, two taps on one card give two events. After choosing is turned off, a click sent straight to a still-enabled button gives no event, which proves the guard and not just the disabled view. A holder bound while choosing is off has a disabled button, and the same holder bound after it is on again has an enabled one. Finally, a bind with a foreign payload should still fill the whole card.

@@ -3,6 +3,7 @@
  * description and a choose button. Each card gets its elevation when it is created, and each bind
  * fills the holder from the option at that position. Tapping choose pushes that option into the
  * Subject given to the constructor, so subscribers to that Subject receive the user's pick.
+ * A host can turn choosing off for all cards while it deals with a pick, and on again afterwards.
  */
 package com.elretec.myvodafonegold.telbenia.rechargehome.view;
 
@@ -36,11 +37,33 @@
      */
     private final List<PlanOption> planOptions;
     private final Subject<PlanOption> optionSubject;
+    /**
+     * Payload for a change that concerns only the choose buttons, so the rest of each card is not
+     * bound again for it.
+     */
+    private static final Object CHOOSING_CHANGED = new Object();
+    private boolean choosingEnabled = true;
 
     public PlanOptionAdapter(Context context, List<PlanOption> planOptions, Subject<PlanOption> subject) {
         this.planOptions = planOptions;
         this.context = context;
         this.optionSubject = subject;
+    }
+
+    /**
+     * Turns choosing on or off for every card. While it is off the choose buttons are disabled and
+     * no option is emitted. Choosing is on by default. Call this on the main thread.
+     */
+    public void setChoosingEnabled(boolean enabled) {
+        if (choosingEnabled == enabled) {
+            return;
+        }
+        choosingEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), CHOOSING_CHANGED);
+    }
+
+    public boolean isChoosingEnabled() {
+        return choosingEnabled;
     }
 
     @Override
@@ -51,6 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull PlanOptionViewHolder holder, int position) {
         final PlanOption option = planOptions.get(position);
+        // Set on every bind, so a recycled holder does not keep the button state of an earlier one.
+        holder.setChoosable(choosingEnabled);
         // getIcon is used as a drawable resource id, and ContextCompat.getDrawable throws
         // Resources.NotFoundException for an id that does not exist.
         holder.icon.setImageDrawable(ContextCompat.getDrawable(context, option.getIcon()));
@@ -61,8 +86,30 @@
         holder.chooseButton.setOnClickListener(view -> onOptionClicked(option, view));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PlanOptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChoosingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload still gets a full bind.
+            if (payload != CHOOSING_CHANGED) {
+                onlyChoosingChanged = false;
+            }
+        }
+        if (onlyChoosingChanged) {
+            holder.setChoosable(choosingEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void onOptionClicked(PlanOption option, View view) {
-        // Every tap emits, so tapping the same card twice sends the same option twice.
+        // The buttons are only disabled at the next layout pass, so a tap can still arrive here
+        // after choosing was turned off.
+        if (!choosingEnabled) {
+            return;
+        }
+        // While choosing is on every tap emits, so tapping the same card twice sends the same
+        // option twice.
         optionSubject.onNext(option);
     }
 
@@ -90,6 +137,10 @@
             title = itemView.tvRechargeOptionTitle;
             chooseButton = itemView.btnChoose;
         }
+
+        void setChoosable(boolean choosable) {
+            chooseButton.setEnabled(choosable);
+        }
     }
 
 }
